The feedback menu can only be opened as a menu. A caller that already knows the user wants one of the two submit forms cannot say so, and any "feedback_type" extra on the menu's own intent is ignored, so the user must tap again. When that extra is 3 or 4, the matching submit screen should open on top of the menu, once per launch and not again after a recreation. Any other value, or none, should show the plain menu as today. Callers also need a ready-made way to build such an intent without spelling out the key.

The menu knows exactly two submit destinations. onSubmitType3Clicked and onSubmitType4Clicked each build an Intent for FeedbackSubmitActivity, put 3 or 4 under "feedback_type" and start it. Those click handlers are the only route to the form here. onCreate sets the content view, binds the footer and header listeners and stops there, without looking at the intent that started the activity. A caller that already knows which form is wanted therefore has no way to pass that knowledge on.

A caller could start FeedbackSubmitActivity directly, but then the back key would not lead to the feedback menu, and every caller would need to know the submit screen's class and its extra. Letting the menu accept the type keeps that knowledge in one place and leaves the menu beneath the form. I reuse the key "feedback_type" for the menu's own intent, because it carries the same values with the same meaning as the extra already sent to the submit screen. A second key for the same thing would only invite mistakes.

The request has to be read in onCreate, after setContentView and both listener bindings, so that the menu is complete before another activity covers it. Timing matters in one more respect: an activity keeps its launch intent across recreation. If onCreate acted on the extra every time, a user who came in with type 3, went back to the menu and rotated the device would be thrown into the form again. Checking that savedInstanceState is null limits the behaviour to a first start. After a configuration change or a restore by the system, the bundle is non-null and the existing back stack is left alone.

Take an intent with "feedback_type" set to 4. Under the present lines, onCreate finishes after bindHeaderListeners and the user sees only the menu. Under the new lines, a first start reads 4, finds it among the supported types and starts FeedbackSubmitActivity with 4 in the same extra, exactly as a tap on submitType4Button does. If the same activity is then recreated with a saved state, nothing further is started.

Now take a value the menu has no button for, such as 7. Passing it through would send the submit screen a type that this menu never sends today, and the result there is unknown. I therefore check against the set of 3 and 4 and otherwise do nothing, so the user gets the plain menu. A missing extra takes the same path: getIntExtra returns the default 0, which is not in the set. An extra stored as a String also yields that default, because getIntExtra falls back when the stored type does not match. Throwing would be harsher than a bad launch hint deserves, since the menu is still a useful screen.

With a third place that starts the form, copying the Intent construction again would be a poor choice. One private function that takes the type can serve both click handlers and the launch request. The handlers keep their names and still send 3 and 4, so the listeners in bindHeaderListeners need no change. The comment about the Int extra and its only two values moves with the construction, and it remains true because the launch request is checked before that function is called.

The companion object is empty at present, so it is the natural home for the key, the set of supported types and a small function that builds the launch intent. The key is public because a caller may want to add it to an intent it already has, whereas the set stays private, since it is only needed for the check. The function needs a Context, hence one new import. It accepts any Int without complaint, and its documentation should say that an unsupported value simply shows the menu.

Existing callers must not notice anything. NavMineFragment launches the menu with a bare Intent(requireContext(), FeedbackActivity::class.java), which carries no type, so it still gets the menu and nothing else. NavMineFragmentTest sets the activity up from an intent that is probably that same one, and it should behave as it does now.

One case I leave out is a new intent delivered to a menu that is already running. That happens only with a launch mode such as singleTop or with matching intent flags, and onCreate is not called then. The activity probably uses the standard mode, but the manifest should be checked. The file comment describes the buttons as the only way to the submit screen, so it needs a sentence about the launch extra.

A test should start the activity with 3 and with 4 and assert that exactly one FeedbackSubmitActivity intent follows, carrying the same value. It should also cover no extra and the value 7, where no activity may be started, and recreation with a saved bundle, where the form must not open a second time. Clicking each submit button is worth asserting too, because both now share the same code for starting the form.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback menu whose buttons either leave the screen or start other activities. Two
  * submit buttons open the submit activity with a feedback type of 3 or 4 in the "feedback_type"
- * extra, and the history button opens the history list. The binding is inflated lazily through
+ * extra, and the history button opens the history list. A caller that already knows the type can
+ * put it in this screen's own intent under the same key, and the submit activity then opens on top
+ * of the menu at the first start. The binding is inflated lazily through
  * FeedbackScopeProvider, and applySkin recolours the toolbar and three accent texts from resources
  * named after the skin style.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.mine.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,12 +50,29 @@
         setContentView(binding.root)
         bindFooterListeners()
         bindHeaderListeners()
+        // The launch intent survives recreation, so acting on it again would reopen a submit
+        // screen that the user may already have left.
+        if (savedInstanceState == null) {
+            openRequestedSubmit()
+        }
     }
 
     private fun bindHeaderListeners() {
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.submitType3Button.setOnClickListener { onSubmitType3Clicked(it) }
         binding.submitType4Button.setOnClickListener { onSubmitType4Clicked(it) }
+    }
+
+    /**
+     * Opens the submit screen when the launch intent asks for a type that this menu offers. Any
+     * other value leaves the user on the plain menu.
+     */
+    private fun openRequestedSubmit() {
+        // 0 is not a submit type, so a missing extra is treated like an unsupported one.
+        val requestedType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)
+        if (requestedType in SUBMIT_FEEDBACK_TYPES) {
+            openSubmit(requestedType)
+        }
     }
 
     private fun bindFooterListeners() {
@@ -65,17 +85,19 @@
     }
 
     private fun onSubmitType3Clicked(view: View) {
-        val intent = Intent(this, FeedbackSubmitActivity::class.java)
-        // The submit screen gets the type as an Int extra, and the only values sent from here are
-        // 3 and 4.
-        intent.putExtra("feedback_type", 3)
-        startActivity(intent)
+        openSubmit(3)
     }
 
     private fun onSubmitType4Clicked(view: View) {
-        val intent = Intent(this, FeedbackSubmitActivity::class.java)
-        intent.putExtra("feedback_type", 4)
-        startActivity(intent)
+        openSubmit(4)
+    }
+
+    private fun openSubmit(feedbackType: Int) {
+        val submitIntent = Intent(this, FeedbackSubmitActivity::class.java)
+        // The submit screen gets the type as an Int extra, and the only values sent from here are
+        // 3 and 4.
+        submitIntent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+        startActivity(submitIntent)
     }
 
     private fun onBackClicked(view: View) {
@@ -87,5 +109,24 @@
         startActivity(Intent(this, FeedbackHistoryActivity::class.java))
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra holding the feedback type. This screen reads it from its launch intent and
+         * sends it to the submit screen under the same key.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+
+        // The types that the two submit buttons send.
+        private val SUBMIT_FEEDBACK_TYPES = setOf(3, 4)
+
+        /**
+         * Builds an intent that shows the menu with the submit screen for [feedbackType] on top.
+         * A type other than 3 or 4 shows only the menu.
+         */
+        fun newIntent(context: Context, feedbackType: Int): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+            return intent
+        }
+    }
 }
